The online seat-selection screen gives no feedback while it works. The title bar only ever says 在线选座. Meanwhile the screen asks the server for the page address and then loads a seat map that can be slow. A blank WebView looks the same while loading, after a failed load, and after the server returns no address. Users cannot tell whether to wait or go back.

The title should show what is happening: that the address is being fetched, how far the page has loaded, and when loading has failed. Once the page is ready, it should return to the plain title.

Right now `findViewById` sets the title text to 在线选座 once, through a throwaway cast of `R.id.topAccountTitle`, and never touches it again. The WebView gets a bare `new WebChromeClient()`, which reports nothing. Its `WebViewClient` only overrides `shouldOverrideUrlLoading`, so links stay in the same view. In `processLogic` the request goes out through `getDataFromServer`. The callback either loads the returned string or, when it is empty, does nothing at all. Its comment says so: an empty response leaves the WebView blank.

That leaves three states the user cannot tell apart: waiting for the server to hand back the URL, waiting for the seat page itself, and a dead end. The dead end comes in two forms, an empty response or a page the WebView could not load. All three show as the same blank white area under an unchanging title. The screen already has a title bar with room for a short status, so I will report state there instead of adding a new view to the layout.

I want a single place that writes the title, so the wording is consistent. A private helper, `showStatus`, takes a status string. With null it puts back exactly 在线选座. With a value it writes the title followed by the status in parentheses, for example 在线选座 (45%). To call it, I need to keep a reference to the title `TextView`, so it becomes a field. The title text moves into a private constant so the plain title and the decorated one cannot drift apart.

For progress, `WebChromeClient.onProgressChanged` is the natural hook, and the file already installs a `WebChromeClient`. I make that an anonymous subclass, the same way the `WebViewClient` is already written inline. Below 100 it shows the percentage, and at 100 it clears back to the plain title. So a load that reports 10, then 60, then 100 shows 在线选座 (10%), then 在线选座 (60%), then 在线选座. Today the title stays 在线选座 the whole time.

Failure is the awkward part. The old-style `onReceivedError(WebView, int, String, String)` is meant for errors on the main resource, so a missing image on an otherwise fine page does not trip it. That is what I want. Using the older signature also matches the older `shouldOverrideUrlLoading(WebView, String)` form the file already relies on. The catch is that a failed load still usually finishes, and progress climbs to 100 afterwards. With only the progress hook, the failure text would be wiped out immediately and the title would look successful. So I keep a `loadFailed` flag. The error callback sets it and shows 加载失败. `onProgressChanged` leaves the title alone while the flag is set.

The flag has to be cleared again, or one failure would freeze the title for every later page. That matters here because `shouldOverrideUrlLoading` keeps tapped links in the same view, so one screen can load several pages. `onPageStarted` is the right reset point, since it fires when a new main-frame load begins. It needs `android.graphics.Bitmap` for the favicon parameter, which means one new import. It also calls super, like the error override, so the base behaviour stays.

There is an ordering edge. Progress can be reported slightly before `onPageStarted` when a new navigation follows a failed one. In that narrow window, the first percentage after a failure may be skipped. The next update after `onPageStarted` shows it normally. That is harmless: the title simply keeps the failure text a moment longer. I would rather accept that than add timing logic.

The server step gets feedback too. Just before `getDataFromServer`, `processLogic` shows 加载中. Before any page loads, the title therefore reads 在线选座 (加载中). When the callback receives a non-empty string, `loadUrl` runs as before and progress takes over the title. When it receives an empty string, the screen still does not load an empty URL. It now shows 加载失败 instead of silently leaving the plain title. I reuse the same failure text on purpose: from the user's side, "no address" and "page did not load" mean the same thing, which is that waiting will not help. The comment on that branch is rewritten, because "leaves the WebView blank" is no longer the whole story.

All of these callbacks run on the main thread. That is true of the WebView clients. It is probably true of `processData` as well, since that callback already calls `webempty.loadUrl`, which must happen on the UI thread. So `showStatus` can set the text directly without posting.

I considered the unused inner class `webViewClient` at the bottom as a home for the new overrides. Nothing installs it, though, and other code might reference it, so it stays as it is. The inline client is the one in use, and that is where the new overrides go. I also leave `onTouchEvent`, the zoom and viewport settings, and the `shouldOverrideUrlLoading` body unchanged. The request parameters, the `R.string.GetOnlineUrl` endpoint and the parser stay the same, so nothing the server relies on moves.

Callers will notice one thing: the title text is no longer constant. `PerformMainActivity` starts this screen with an intent, and its test builds the activity with Robolectric and looks up `R.id.webviewempty`. Neither changes. The WebView lookup still works, and the id extra is read the same way. A test that reads the title right after setup will now probably see 在线选座 (加载中) while the request is pending, or whatever state the callback leaves, rather than the bare title.

A test for this should cover a few cases. Driving the chrome client's `onProgressChanged` with 30 should give 在线选座 (30%), and with 100 should give the plain title. Calling the client's `onReceivedError` and then progress 100 should still show 在线选座 (加载失败). Calling `onPageStarted` after that, then progress 50, should show 在线选座 (50%) again. An empty string passed to the data callback should leave the WebView without a load and the title at 加载失败.

@@ -7,6 +7,7 @@
 package com.quaviza.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,11 +25,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MoreSeateActivity extends BaseActivity {
+    private static final String TITLE = "在线选座";
     private WebView webempty;
+    private TextView titleView;
+    // Set when the current page failed to load, so progress updates do not hide the failure
+    private boolean loadFailed = false;
 
 	@Override
 	protected void findViewById() {
-		((TextView) findViewById(R.id.topAccountTitle)).setText("在线选座");
+		titleView = (TextView) findViewById(R.id.topAccountTitle);
+		titleView.setText(TITLE);
 		/* 以下是wb */
 		webempty = (WebView) findViewById(R.id.webviewempty);
 		// Wide viewport plus overview mode lays the page out at its full width and then zooms out
@@ -41,9 +47,38 @@
 		setting.setJavaScriptEnabled(true);
 		// setInitialScale takes a percentage, so the page opens at 39 percent.
 		webempty.setInitialScale(39);
-		webempty.setWebChromeClient(new WebChromeClient());
+		webempty.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// A failed load keeps its failure text; otherwise the title carries the load
+				// percentage until the page is complete and then returns to the plain title.
+				if (!loadFailed) {
+					if (newProgress < 100)
+						showStatus(newProgress + "%");
+					else
+						showStatus(null);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		// Keep navigation inside this WebView
 		webempty.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including tapped links, starts without a failure
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only, so a broken image does not flag the whole page
+				loadFailed = true;
+				showStatus("加载失败");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,15 +128,29 @@
 		params.put("userid", ECApplication.GetUserId());
 		reqVo.requestDataMap = params;
 		reqVo.jsonParser = new ResultOrderParser();
+		showStatus("加载中");
 		super.getDataFromServer(reqVo, new DataCallback<String>() {
 			@Override
 			public void processData(String data, boolean flag) {
-				// An empty response leaves the WebView blank instead of loading an empty URL.
+				// An empty response is not loaded as a URL; the title reports the failure
+				// instead of leaving a silent blank page.
 				if (!"".equals(data))
 					webempty.loadUrl(data);
+				else
+					showStatus("加载失败");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a status after the page title, or the plain title when status is null.
+	 */
+	private void showStatus(String status) {
+		if (status == null)
+			titleView.setText(TITLE);
+		else
+			titleView.setText(TITLE + " (" + status + ")");
 	}
 
 	@Override
